Starting, stopping or removing a UE scene, and restarting the agent, each act on exactly one node per request. When a scene runs on several nodes, the caller has to repeat the request once per node and collect the results itself. A comma-separated address list today reaches the manager as one unusable string. The four node operations should accept one or more node addresses in the same `address` parameter and run the operation on each distinct node. The call should succeed only if every node succeeds. Single-address calls must behave as they do now, and the API docs should describe `address` as a repeatable query parameter.

The four node-level endpoints, removeUeSceneService, startUeSceneService, stopUeSceneService and restartAgentApp, share one shape. Each takes `@RequestParam String address`, passes that string straight to the matching UeManageHandler method, and maps the returned ResultCode to a response: null means `BaseResponse.ok()`, anything else means `BaseResponse.error(res)`. A request names exactly one node. An operator who wants to stop the same service on three nodes has to send three requests and merge the outcomes.

The current binding also goes wrong quietly when a caller tries to pass several nodes. With a plain String parameter, `address=10.0.0.1,10.0.0.2` arrives as the literal "10.0.0.1,10.0.0.2". Repeating the parameter as `address=10.0.0.1&address=10.0.0.2` gets joined by Spring into that same comma string. Either way the manager receives one string that is not a node address. The generated docs add to the confusion: `address` is declared with `paramType = "path"` even though no endpoint has an `{address}` placeholder and the method binds it as a request parameter.

I want the request parameter to stay named `address`, so existing clients keep working, and bind it as `@RequestParam("address") List<String> addresses`. Spring's conversion turns a comma-separated value into separate elements and collects repeated parameters into the list. A single address becomes a one-element list. `required` stays at its default, so a request without any `address` is still rejected before the method runs, and the comment in removeUeSceneService that says so remains true.

The per-node loop and the folding of results belong in one private helper, `forEachNode(List<String>, Function<String, ResultCode>)`, rather than in four copies. Each endpoint passes a lambda that closes over serviceId and calls the right manager method, for example `address -> this.ueManage.startUeScene(address, serviceId)`. restartAgentApp passes `this.ueManage::restartAgentApp`. The helper makes one call per distinct address and returns a single ResponseEntity built with the same ok/error rule, so the comment on createUeSceneService that every endpoint follows that rule still holds. That needs imports for List, Set, LinkedHashSet and Function.

I considered a separate batch endpoint that takes a JSON array next to the existing ones. That would double the surface and leave the single-node endpoints with the same comma trap, while the list binding serves both cases with one URL. I also considered stopping at the first failing node. But in start, stop or remove across a group, one unreachable node should not leave the others untouched. So the helper visits every node, logs each failure with its address and code, and reports the first failing node's ResultCode. BaseResponse only offers `ok()` and `error(ResultCode)`, so one code is all the response can carry. The per-node warning in the log is where the rest of the detail goes.

Duplicates get collapsed with a LinkedHashSet. That keeps the request order, so "the first failure" is deterministic, and asking for the same node twice does not trigger the operation twice. I do not trim or otherwise rewrite entries myself. The only filtering is dropping null or empty elements, which can appear from input such as a trailing comma.

The empty case needs care. With the old String binding, `address=` passed an empty string to the manager, and the manager decided what that means. With a list, the same input converts to an empty list or a list holding only "". If nothing usable remains after filtering, the helper adds "" as the single target. The manager then sees exactly the empty address it saw before and answers with whatever code it answered with before. Without that fallback, the loop would run zero times and report success for a request that did nothing, which would be worse than today.

Here is an example. Take `POST /api/signal/v1/start/s1?address=10.0.0.1,10.0.0.2`. Today startUeScene("10.0.0.1,10.0.0.2", "s1") runs once, and whatever code the manager returns for that malformed address becomes the response. Afterwards startUeScene("10.0.0.1", "s1") and startUeScene("10.0.0.2", "s1") run in that order. If both return null, the response is `BaseResponse.ok()`. If only the second returns some code C, the first node is still started, a warning names 10.0.0.2 and C, and the response is `BaseResponse.error(C)`.

A second example is the plain single-node call, `DELETE /remove/s1?address=10.0.0.1`. Today that calls removeUeScene("10.0.0.1", "s1") once. Afterwards the list is ["10.0.0.1"], the set holds that one address, and the same single call is made with the same ok/error mapping. Existing clients notice no difference. `address=10.0.0.1&address=10.0.0.1` used to become the joined string "10.0.0.1,10.0.0.1" and now becomes one call for 10.0.0.1.

The swagger declarations change with the binding. For the four operations, `address` becomes `paramType = "query"` with `allowMultiple = true`, and the description says several nodes may be given. The existing inline comments change too: the start comment said the node address is passed unchanged, and the restart comment said only the node address is needed. The start comment now describes one call per listed node, and the restart comment now speaks of node addresses. createUeSceneService is left alone, because its address comes from the UeScene form fields and creating a scene is a per-node definition. restartAgentApp keeps its existing debug text.

A test should use a mocked UeManageHandler and pin down several things. A single address produces exactly one manager call with that string. A comma list and repeated parameters each produce one call per distinct node, in request order. A failure on a middle node does not prevent calls for later nodes, and the response carries the first failing code. `address=` still produces exactly one call with "". A missing `address` is still rejected before the manager is touched.

The serviceId path variable is unaffected. The lambdas capture it as an effectively final parameter, so start, stop and remove for every node in a request use the same serviceId.

@@ -10,6 +10,11 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -64,53 +69,79 @@
     @ApiOperationSupport(order = 1002)
     @ApiImplicitParams({
             @ApiImplicitParam(name = "serviceId", value = "服务标识", paramType = "path", dataType = "String", required = true),
-            @ApiImplicitParam(name = "address", value = "节点IP地址", paramType = "path", dataType = "String", required = true),
+            @ApiImplicitParam(name = "address", value = "节点IP地址，可传多个", paramType = "query", dataType = "String", allowMultiple = true, required = true),
     })
     @DeleteMapping("/remove/{serviceId}")
-    public ResponseEntity<BaseResponse> removeUeSceneService(@PathVariable("serviceId") String serviceId, @RequestParam String address) {
+    public ResponseEntity<BaseResponse> removeUeSceneService(@PathVariable("serviceId") String serviceId, @RequestParam("address") List<String> addresses) {
         // address is a required query parameter, so Spring rejects a request without it before
-        // this method runs.
+        // this method runs. It may be repeated or comma-separated to target several nodes.
         log.debug("移除UE场景服务");
-        ResultCode res = this.ueManage.removeUeScene(address, serviceId);
-        return res == null ? BaseResponse.ok() : BaseResponse.error(res);
+        return this.forEachNode(addresses, address -> this.ueManage.removeUeScene(address, serviceId));
     }
 
     @ApiOperation("启动UE场景服务")
     @ApiOperationSupport(order = 1003)
     @ApiImplicitParams({
             @ApiImplicitParam(name = "serviceId", value = "服务标识", paramType = "path", dataType = "String", required = true),
-            @ApiImplicitParam(name = "address", value = "节点IP地址", paramType = "path", dataType = "String", required = true),
+            @ApiImplicitParam(name = "address", value = "节点IP地址，可传多个", paramType = "query", dataType = "String", allowMultiple = true, required = true),
     })
     @PostMapping("/start/{serviceId}")
-    public ResponseEntity<BaseResponse> startUeSceneService(@PathVariable("serviceId") String serviceId, @RequestParam String address) {
-        // The node address and serviceId are passed to the manager unchanged; stop follows the
-        // same shape.
+    public ResponseEntity<BaseResponse> startUeSceneService(@PathVariable("serviceId") String serviceId, @RequestParam("address") List<String> addresses) {
+        // Each listed node address is passed to the manager together with the same serviceId,
+        // one call per node; stop follows the same shape.
         log.debug("启动UE场景服务");
-        ResultCode res = this.ueManage.startUeScene(address, serviceId);
-        return res == null ? BaseResponse.ok() : BaseResponse.error(res);
+        return this.forEachNode(addresses, address -> this.ueManage.startUeScene(address, serviceId));
     }
 
     @ApiOperation("停止UE场景服务")
     @ApiOperationSupport(order = 1004)
     @ApiImplicitParams({
             @ApiImplicitParam(name = "serviceId", value = "服务标识", paramType = "path", dataType = "String", required = true),
-            @ApiImplicitParam(name = "address", value = "节点IP地址", paramType = "path", dataType = "String", required = true),
+            @ApiImplicitParam(name = "address", value = "节点IP地址，可传多个", paramType = "query", dataType = "String", allowMultiple = true, required = true),
     })
     @PostMapping("/stop/{serviceId}")
-    public ResponseEntity<BaseResponse> stopUeSceneService(@PathVariable("serviceId") String serviceId, @RequestParam String address) {
+    public ResponseEntity<BaseResponse> stopUeSceneService(@PathVariable("serviceId") String serviceId, @RequestParam("address") List<String> addresses) {
         log.debug("停止UE场景服务");
-        ResultCode res = this.ueManage.stopUeScene(address, serviceId);
-        return res == null ? BaseResponse.ok() : BaseResponse.error(res);
+        return this.forEachNode(addresses, address -> this.ueManage.stopUeScene(address, serviceId));
     }
 
     @ApiOperation("重启Agent应用")
     @ApiOperationSupport(order = 1005)
-    @ApiImplicitParam(name = "address", value = "节点IP地址", paramType = "path", dataType = "String", required = true)
+    @ApiImplicitParam(name = "address", value = "节点IP地址，可传多个", paramType = "query", dataType = "String", allowMultiple = true, required = true)
     @PostMapping("/restart/agent")
-    public ResponseEntity<BaseResponse> restartAgentApp(@RequestParam String address) {
-        // Only the node address is needed, because restarting the agent involves no serviceId.
+    public ResponseEntity<BaseResponse> restartAgentApp(@RequestParam("address") List<String> addresses) {
+        // Only the node addresses are needed, because restarting the agent involves no serviceId.
         log.debug("停止UE场景服务");
-        ResultCode res = this.ueManage.restartAgentApp(address);
-        return res == null ? BaseResponse.ok() : BaseResponse.error(res);
+        return this.forEachNode(addresses, this.ueManage::restartAgentApp);
+    }
+
+    /**
+     * Runs one node operation for every distinct address, in request order, and folds the
+     * outcomes into one response. Every node is processed even after a failure; the first
+     * failing node's ResultCode becomes the error, a null from every node means success.
+     */
+    private ResponseEntity<BaseResponse> forEachNode(List<String> addresses, Function<String, ResultCode> action) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (String address : addresses) {
+            if (address != null && !address.isEmpty()) {
+                targets.add(address);
+            }
+        }
+        if (targets.isEmpty()) {
+            // Nothing usable was sent (for example "address="); let the manager judge the empty
+            // address exactly as it did when only a single address was accepted.
+            targets.add("");
+        }
+        ResultCode first = null;
+        for (String address : targets) {
+            ResultCode res = action.apply(address);
+            if (res != null) {
+                log.warn("节点操作失败: address={}, result={}", address, res);
+                if (first == null) {
+                    first = res;
+                }
+            }
+        }
+        return first == null ? BaseResponse.ok() : BaseResponse.error(first);
     }
 }
